The learning screen's presenter keeps two pieces of state that outlive a single request. The signed-in user is read once when the presenter is created, so course lists and sign-offs keep using the old student if the stored user changes while the screen lives. One parameter map is also shared between progress updates and sign-offs and is cleared by each call, so a request still waiting to go out can lose its fields. Each request should carry its own parameters and reflect the stored user at the moment it is made. The keys, values and server calls must stay exactly as they are.

The presenter holds two fields. `userInfo` is filled from `SpUtil.getUser()` when the object is built, and its comment already admits that later changes to the stored user are not seen. `treeMap` is a single `TreeMap<String,Object>` that `getUpdataCourse` and `signOff` each clear and refill before passing it to the model. Its comment says the clearing exists to stop keys from one call leaking into the other. That tells me the sharing is guarded by clearing rather than removed.

The stale user matters for this screen's job. `getCourseList` sends `userInfo.getProviderId()` and `userInfo.getStunum()`, and `signOff` sends `userInfo.getStunum()` as "stunum". The presenter is probably created by `BaseActivity`, since `LearnActivity` extends `BaseActivity<LearnPresenter, LearnModel>`. It then lives as long as the learning activity. Suppose the stored user is replaced while the activity stays alive, for example after logging in again or refreshing the profile. In that case a sign-off is recorded under whichever student was stored when the screen opened. Reading `SpUtil.getUser()` at the start of each call closes that gap at little cost, because the presenter already calls `SpUtil.getLearningId()` at call time for the record id fallback.

The shared map is a worse problem. `mModel.getUpdatecourse(treeMap)` and `mModel.learningRecord("signoff",treeMap)` receive the map object itself, not a copy. The model probably hands it to a request that is built and run on a background thread once subscribed. If so, the map is read some time after the presenter method returns. A progress update followed closely by a sign-off, which is a natural sequence when the learner leaves, has the sign-off clear the map the update may still be reading. The update could then go out with "stunum", "startTimePoint" and "recordId" instead of its own "LearningRecordId". `TreeMap` is not safe for a read on one thread and a clear on another either. The clear-first habit only guards against leftover keys within one thread. It does nothing for a request still in flight.

I could keep the field and copy it before each model call. That keeps the awkward clear-and-refill pattern, though, and still leaves a mutable object shared across methods for no benefit. The cleaner shape is a fresh map per request, built by a small private method for each request type. `buildUpdateParams` produces the progress-update fields and `buildSignOffParams` the sign-off fields. Each creates its own `TreeMap`, fills it and returns it, and nothing else ever touches it. The `treeMap` field and its comment go away, along with the `userInfo` field.

For the user I considered keeping the field and refreshing it at the top of each method. That is still shared mutable state with the same in-flight question, so a local `UserInfo userInfo = SpUtil.getUser();` in `getCourseList` is simpler. The local keeps the same name, so the existing `courseList(...)` line reads unchanged. In `signOff` I read the user once and pass the `UserInfo` into `buildSignOffParams`, which calls `getStunum()` itself. That way the helper does not depend on the declared type of the student number.

The zero fallback for the record id is written out three times, in `getUpdataCourse`, `signOff` and `getUpdataId`. Since the two builders need it anyway, I move it into `resolveRecordId(int)` and have all three places use it. The conversion of `validtime` is also written out twice and moves into `toValidMinutes(int)`. Both helpers keep the existing integer division and the existing ternary exactly. These values go to a server, so rounding or a different fallback rule would change the stored data.

The comments that explain those rules currently sit next to the inline code. They move onto the helpers, keeping the 150 to 2, under-60 to 0 and 0 to 42 examples. The note that `signOff` sends the id under "recordId" while the update sends "LearningRecordId" stays beside the matching `put` calls, because that difference is easy to break by accident. The file's header comment mentions "the cached user", which would no longer be true. I rewrite it to say the stored user is read at the time of each call, that each request gets its own map, and which methods apply the zero fallback.

The keys stay identical. The update sends "id", "endTimePoint", "validTime", "studyCount" and "LearningRecordId". The sign-off sends "stunum", "id", "startTimePoint", "endTimePoint", "studyCount", "recordId" and "validTime". Because the container is still a `TreeMap`, iteration is ordered by key regardless of insertion order. Whatever the model does with the map, it sees the same order and the same type as before, which also keeps the model's parameter type satisfied.

Take one example: `getUpdataCourse(5, 300, 150, 2, 0)` with a stored learning id of 42. Today the shared map holds id 5, endTimePoint 300, validTime 2, studyCount 2 and LearningRecordId 42. The new code produces those same five entries in a map that belongs only to that request. If `signOff` runs immediately afterwards, the update's map is untouched, whereas today the sign-off's `treeMap.clear()` wipes the very object the update was given.

A second example covers the user. Student A is stored when the activity opens, and the stored user is later replaced by student B. A call of `signOff(7, 0, 600, 1, 13, 90, null, 1)` today sends stunum from A, recordId 13 and validTime 1. After the change it sends stunum from B with the same recordId 13 and validTime 1. Since no photo path is given, it still takes the `learningRecord` branch.

The logging lines stay as they are and still log the raw arguments, not the converted values. The sign-off branching is untouched. A photo is still attached only for type 0 with a non-empty path, and both branches still report through `signOut` or `showMessage` in the same way. The only change inside those branches is that `learnRecordPhone` and `learningRecord` receive the local `params` instead of the field. `getUpdataCourse` keeps its current handling of non-200 responses. That is a separate decision and not part of this rework.

One edge case is the null user. `SpUtil.getUser()` returning null used to fail when a method dereferenced the field, and it will now fail at the same dereference inside the call. The behaviour for that case does not change, and I am not adding a guard here. Another is `getUpdataId`, which never used the map. It only switches to `resolveRecordId`, so `recordId` 0 still becomes the stored learning id and anything else passes through.

Nothing outside the class sees the removed fields, because both were private. The public method signatures the contract declares stay the same, so `LearnActivity` keeps compiling and calling them as before. No new imports are needed: `TreeMap`, `UserInfo` and `SpUtil` are already imported.

Tests should pin down several things. The two builders must produce exactly the key sets and values above, including validTime 0 for a `validtime` of 59 and 1 for 60. A `recordId` of 0 must yield the stored learning id, and a non-zero one must pass through. Two consecutive calls must hand the model two distinct map objects whose contents are unaffected by each other. Finally, a user change between presenter creation and `getCourseList` or `signOff` must be reflected in the provider id and student number that are sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the learning screen's network work. Each method builds request values from its arguments
- * and the cached user, calls the model, and hands the subscription to mRxManage. Results go to the
- * view on success and to showMessage on error. A record id of 0 is replaced by
- * SpUtil.getLearningId() in three of the methods.
+ * and the stored user as it is at the time of the call, calls the model, and hands the subscription
+ * to mRxManage. Results go to the view on success and to showMessage on error. A record id of 0 is
+ * replaced by SpUtil.getLearningId() in getUpdataCourse, signOff and getUpdataId. Every request
+ * gets its own parameter map, so no call can see or clear the values of another.
  */
 package com.jq.edu.ui.course;
 
@@ -21,18 +22,9 @@
 import okhttp3.RequestBody;
 
 public class LearnPresenter extends LearnContract.Presenter {
-    /**
-     * Read once, when the presenter is created, so later changes to the stored user are not seen;
-     * getCourseList and signOff read from it.
-     */
-    private UserInfo userInfo = SpUtil.getUser();
-    /**
-     * Shared by getUpdataCourse and signOff, which use different record keys, so each one clears
-     * it first to stop keys left over from the other call.
-     */
-    private TreeMap<String,Object> treeMap = new TreeMap<>();
     @Override
     public void getCourseList(int page,boolean isRefresh) {
+        UserInfo userInfo = SpUtil.getUser();
         mRxManage.add(mModel.courseList(String.valueOf(userInfo.getProviderId()),userInfo.getStunum(),page)
                 .subscribe(apiDataResponse -> {
                     mView.showCourseList(apiDataResponse,isRefresh);
@@ -43,20 +35,9 @@
 
     @Override
     public void getUpdataCourse(int id, int endtimepoint,int validtime  ,int count,int recordId) {
-        treeMap.clear();
-        treeMap.put("id",id);
-        treeMap.put("endTimePoint",endtimepoint);
-        // Uses integer division, so a validtime of 150 is sent as 2 and any value under 60 is sent
-        // as 0.
-        treeMap.put("validTime",validtime/60);
-        treeMap.put("studyCount",count);
-
-        // With a recordId of 0 and a stored learning id of 42, the request carries 42; any other
-        // recordId is sent as given.
-        int leanId = recordId == 0 ? SpUtil.getLearningId() :recordId;
-        treeMap.put("LearningRecordId",leanId);
+        TreeMap<String,Object> params = buildUpdateParams(id, endtimepoint, validtime, count, recordId);
         LogUtils.d("[id]"+id+" [endtime]"+endtimepoint+" [validtime]"+validtime+" [count]"+count);
-        mRxManage.add(mModel.getUpdatecourse(treeMap)
+        mRxManage.add(mModel.getUpdatecourse(params)
                 .subscribe(response -> {
                     // Responses with any other code are dropped silently, whereas signOff and
                     // getUpdataId show the server message.
@@ -70,16 +51,7 @@
 
     @Override
     public void signOff(int id, int starttimepoint, int endtimepoint, int count, int recordid, int validtime, String file, int type) {
-        treeMap.clear();
-        treeMap.put("stunum",userInfo.getStunum());
-        treeMap.put("id",id);
-        treeMap.put("startTimePoint",starttimepoint);
-        treeMap.put("endTimePoint",endtimepoint);
-        treeMap.put("studyCount",count);
-        // Applies the same zero fallback, but this call sends the id under the key "recordId".
-        int learType = recordid == 0 ? SpUtil.getLearningId() :recordid;
-        treeMap.put("recordId",learType);
-        treeMap.put("validTime",validtime/60);
+        TreeMap<String,Object> params = buildSignOffParams(SpUtil.getUser(), id, starttimepoint, endtimepoint, count, recordid, validtime);
         LogUtils.d("[startTime] "+starttimepoint+" [endTime]"+endtimepoint+" [count]"+count+" [validtime]"+validtime);
         // A photo is uploaded only for type 0 with a non-empty path; any other type, or a null or
         // empty path, sends the same fields with no file.
@@ -89,7 +61,7 @@
             // MultipartBody.Part  和后端约定好Key，这里的partName是用file
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", mfile.getName(), requestBody);
             //带照片签退
-            mRxManage.add(mModel.learnRecordPhone("signoff",part,treeMap)
+            mRxManage.add(mModel.learnRecordPhone("signoff",part,params)
                     .subscribe(response -> {
                         if (response.getCode() == 200){
                             mView.signOut(response);
@@ -102,7 +74,7 @@
         }else{
             // Both branches send the "signoff" type and report through signOut on code 200, or
             // through the server message otherwise.
-            mRxManage.add(mModel.learningRecord("signoff",treeMap)
+            mRxManage.add(mModel.learningRecord("signoff",params)
                     .subscribe(response -> {
                         if (response.getCode() == 200){
                             mView.signOut(response);
@@ -117,7 +89,7 @@
 
     @Override
     public void getUpdataId(int recordId, int studyId) {
-        int mId = recordId == 0 ? SpUtil.getLearningId() : recordId;
+        int mId = resolveRecordId(recordId);
         LogUtils.d(" [learningRecordId] "+mId+" [lastStudyId] "+studyId);
         mRxManage.add(mModel.updataFristStudyId(mId,studyId)
                 .subscribe(response -> {
@@ -130,4 +102,51 @@
                     mView.showMessage(MessageFactory.getMessage(throwable));
                 }));
     }
+
+    /**
+     * Builds the parameters of one progress update. The map is new for every call, so an update
+     * still waiting to be sent cannot lose its keys to a later sign-off or update.
+     */
+    private TreeMap<String,Object> buildUpdateParams(int id, int endtimepoint, int validtime, int count, int recordId) {
+        TreeMap<String,Object> params = new TreeMap<>();
+        params.put("id",id);
+        params.put("endTimePoint",endtimepoint);
+        params.put("validTime",toValidMinutes(validtime));
+        params.put("studyCount",count);
+        // This call sends the record id under the key "LearningRecordId".
+        params.put("LearningRecordId",resolveRecordId(recordId));
+        return params;
+    }
+
+    /**
+     * Builds the parameters of one sign-off, with or without a photo. The user is passed in by the
+     * caller, which reads it from storage at the time of the call.
+     */
+    private TreeMap<String,Object> buildSignOffParams(UserInfo user, int id, int starttimepoint, int endtimepoint, int count, int recordid, int validtime) {
+        TreeMap<String,Object> params = new TreeMap<>();
+        params.put("stunum",user.getStunum());
+        params.put("id",id);
+        params.put("startTimePoint",starttimepoint);
+        params.put("endTimePoint",endtimepoint);
+        params.put("studyCount",count);
+        // Applies the same zero fallback, but this call sends the id under the key "recordId".
+        params.put("recordId",resolveRecordId(recordid));
+        params.put("validTime",toValidMinutes(validtime));
+        return params;
+    }
+
+    /**
+     * With a recordId of 0 and a stored learning id of 42, returns 42; any other recordId is
+     * returned as given.
+     */
+    private int resolveRecordId(int recordId) {
+        return recordId == 0 ? SpUtil.getLearningId() : recordId;
+    }
+
+    /**
+     * Uses integer division, so a validtime of 150 becomes 2 and any value under 60 becomes 0.
+     */
+    private int toValidMinutes(int validtime) {
+        return validtime / 60;
+    }
 }
